The sign-in callback stub fully decodes the arguments of transactions 3, 4, 6, 7 and 9, checks that nothing trails them, and then throws them away. Only transaction 8 reaches the subclass. A subclass has no way to learn about a connection failure, a status-only reply or a consent result. Anything waiting on those replies sees the call succeed and hears nothing. Each of these transactions should hand its decoded values to the subclass, as transaction 8 does. Subclasses that ignore them should keep working unchanged, and the reply the caller reads must stay the same.

Right now dispatchTransaction$ar$ds treats transaction 8 as the only one that matters. For codes 3, 4, 6, 7 and 9 it does all the decoding work. It reads each presence flag, builds the Parcelable through its CREATOR and calls Codecs.enforceNoDataAvail. Then the locals go out of scope. The comment at the top of the method says so outright: "Only transaction 8 is handled; the others are read and dropped." The class comment says the same. After any handled code the stub writes an empty no-exception reply and returns true, so the remote caller believes the callback was delivered.

That is the flaw. Take a transaction 3 whose first flag is 1 and whose first argument is an unsuccessful ConnectionResult. Today connectionResult holds that failure for a few statements and is then discarded. The subclass is never told, and the reply still says everything went fine. A transaction 4 or 6 carrying a failed Status behaves the same way. So does a transaction 7 with a status and a GoogleSignInAccount, and a transaction 9 with a consent response. Only the SignInResponse of transaction 8 ever reaches code that can act on it, through onSignInComplete.

My fix mirrors what transaction 8 already does. Each remaining branch gets a method of its own, and the decoded values are passed to it after enforceNoDataAvail has run. That keeps the order where checking comes first and delivery second. A malformed parcel still fails before any subclass code sees partial data, and the reply is still written only after the callback returns. Code 3 passes the ConnectionResult and the AuthAccountResult. Codes 4 and 6 share a method that takes the transaction code along with the Status. Both branches decode exactly the same single Status, so one method with the code as a discriminator is simpler than two near-copies. Code 7 passes the Status and the account, and code 9 passes the RecordConsentByConsentResultResponse.

I could make these methods abstract like onSignInComplete, but that would break every existing concrete subclass for callbacks it has never needed. Empty default bodies keep today's behaviour for anyone who does not override them, and they let the subclasses that care opt in. I am making them public rather than protected. ISignInCallbacks probably declares callbacks of its own, and a public method can satisfy an interface method of the same signature, whereas a protected one could not compile against it.

I also considered a single generic hook taking the code and an array of objects. It would save a few lines, but every override would have to cast and count arguments by hand. Typed parameters document the argument order the branches already read. Status comes first and the account second for code 7. The ConnectionResult comes before the AuthAccountResult for code 3.

Null handling needs to be explicit. Every branch yields null when the presence flag is 0, so each new method may receive null for any argument, and its comment says so. This is the same contract the code 8 comment already states for onSignInComplete. I pass the values exactly as decoded and do not filter nulls. Dropping a call because one argument is absent would just reintroduce the silent loss in a smaller form.

Two comments become false and need mending. The class comment says those arguments are read and then let go. The method comment says the other codes are read and dropped. Both should instead say that each handled code is forwarded to an overridable method. The comment on writeNoException stays accurate, because the reply is still written once, after the branch, for every handled code. Unknown codes still return false without touching the reply. The signIn path on the service proxy takes an ISignInCallbacks, and stubs built from this class are probably what is passed there. Nothing about how they are passed or constructed changes.

Here is an example under the new behaviour. A transaction 6 with flag 1 followed by a Status yields onStatusResult(6, thatStatus), then the empty reply and true. A transaction 7 with flags 0 and 1 yields onStatusAndAccountResult(null, account). Previously both produced only the reply. A transaction 5 still returns false under both versions, because it matches no branch.

A test should pin down several things. It should build a subclass that records its calls and send parcels for each code. For each code it should check that exactly the matching method runs, with arguments in the order read. For 4 and 6 it should check the code argument. For a zero flag it should check that the argument arrives as null. It should check that a parcel with trailing data fails before the method is invoked. It should also check that a subclass overriding nothing still gets a no-exception reply and true for every handled code.

@@ -1,9 +1,9 @@
 /*
  * Receives binder calls on the sign-in callback interface and decodes their arguments by
  * transaction code. Codes 3, 4, 6, 7 and 9 read their Parcelable arguments, each preceded by an
- * int presence flag, and then let them go. Code 8 decodes a SignInResponse and passes it to
- * onSignInComplete, which a concrete subclass provides. Each handled code ends with an empty
- * no-exception reply, and any other code returns false.
+ * int presence flag, and hand them to overridable methods whose default bodies do nothing. Code 8
+ * decodes a SignInResponse and passes it to onSignInComplete, which a concrete subclass provides.
+ * Each handled code ends with an empty no-exception reply, and any other code returns false.
  */
 package com.google.android.gms.signin.internal;
 
@@ -24,7 +24,8 @@
 
     @Override
     protected final boolean dispatchTransaction$ar$ds(int code, Parcel parcel, Parcel reply) {
-        // Only transaction 8 is handled; the others are read and dropped.
+        // Every handled transaction forwards its decoded arguments once the parcel has been
+        // checked; only transaction 8 requires the subclass to act.
         if (code == 3) {
             Parcelable.Creator<ConnectionResult> connectionCreator = ConnectionResult.CREATOR;
             int noOp = Codecs.Codecs$ar$NoOp;
@@ -36,16 +37,19 @@
             // enforceNoDataAvail comes after all arguments are read, so it checks that the caller
             // sent nothing beyond them.
             Codecs.enforceNoDataAvail(parcel);
+            onAuthAccountResult(connectionResult, authAccountResult);
         } else if (code == 4) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int noOp = Codecs.Codecs$ar$NoOp;
             Status status = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
             Codecs.enforceNoDataAvail(parcel);
+            onStatusResult(code, status);
         } else if (code == 6) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int noOp = Codecs.Codecs$ar$NoOp;
             Status status = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
             Codecs.enforceNoDataAvail(parcel);
+            onStatusResult(code, status);
         } else if (code == 7) {
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int noOp = Codecs.Codecs$ar$NoOp;
@@ -55,6 +59,7 @@
             // presence flag.
             GoogleSignInAccount account = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
             Codecs.enforceNoDataAvail(parcel);
+            onStatusAndAccountResult(status, account);
         } else if (code == 8) {
             Parcelable.Creator<SignInResponse> creator = SignInResponse.CREATOR;
             int noOp = Codecs.Codecs$ar$NoOp;
@@ -70,10 +75,32 @@
             int noOp = Codecs.Codecs$ar$NoOp;
             RecordConsentByConsentResultResponse recordConsentByConsentResultResponse = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
             Codecs.enforceNoDataAvail(parcel);
+            onRecordConsentResult(recordConsentByConsentResultResponse);
         }
         // writeNoException is what the caller's readException reads to learn that the call
         // succeeded.
         reply.writeNoException();
         return true;
     }
+
+    // Called for transaction 3 with the connection result and the auth account result, in the
+    // order they are read; either may be null. The default does nothing.
+    public void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    // Called for transactions 4 and 6, which both carry a single Status that may be null. The
+    // transaction code is passed so that an override can tell the two apart. The default does
+    // nothing.
+    public void onStatusResult(int code, Status status) {
+    }
+
+    // Called for transaction 7 with the status and then the account; either may be null. The
+    // default does nothing.
+    public void onStatusAndAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for transaction 9 with the consent response, which may be null. The default does
+    // nothing.
+    public void onRecordConsentResult(RecordConsentByConsentResultResponse response) {
+    }
 }
